The end of a feed download is handled in several places in the list screen, each time with the same steps. The poll that watches the loader repeats "reset the title, build the list, hide the progress bar, hide the logo" word for word in two branches. The failure branch hides the same two views again. Start-up first hides both views and then shows them again. This makes the loading state easy to get out of step when one copy is changed. The behaviour should stay exactly as it is: same titles, same list, same error toast, same views shown and hidden.

Today the poll runnable nests two levels of ifs. The outer one checks that `mGet` is not null. The inner one first tests `mGet.mIsLoaded`. If that is false, it looks at `mGet.mProzent`: below zero it errors, below 100 it updates the title and re-posts, and otherwise it finishes. Both finishing branches are the same four statements: `SetTitle(-1)`, `CreateList()`, then `setVisibility(View.INVISIBLE)` on `mLaden` and on `mLogo`. The error branch repeats the last two. So one pair of views is hidden in three places inside one runnable. Start-up touches the same pair four more times.

The cause is that "loading has ended" has no home of its own. It happens implicitly wherever the runnable decides it is done. The visibility of the progress bar and the logo is always changed as a pair, but nothing enforces that. If someone later adds a third loading view, or changes the success branch, they have to find every copy.

I want three things. First, one small private helper that sets both views to `View.VISIBLE` or `View.INVISIBLE` together. Second, the two places where loading ends, building the list and reporting the error, should own their cleanup. Third, the runnable should flatten into a single decision: done, failed, or still going.

The two finishing branches are the same code, so their conditions can be merged: `mGet.mIsLoaded || mGet.mProzent >= 100` leads to building the list. I checked that the ordering stays correct. In the present code `mIsLoaded` wins over everything, including a negative percentage, and the merged condition keeps that because it is tested first. When `mIsLoaded` is false, a value of `mProzent` of at least 100 reached the final else and finished, which is exactly the second half of the disjunction. Negative values fall to the `< 0` branch. Only 0 to 99 remain for the title-and-repost branch. The null check becomes an early return, which removes one level of nesting without changing anything, since the old code also did nothing when `mGet` was null.

I move `SetTitle(-1)` and the hiding of the views into `CreateList` itself. It is only called from the poll, and the poll always did both alongside it. I keep the old order: title first, then the adapter, then hiding the views. I put the hiding outside the `mGet != null` guard, as the old runnable did. It hid the views unconditionally after calling `CreateList`.

Likewise, `Error` gains the hiding call after `finish()`. The old code called `Error()` and then hid the views, so the toast, the clearing of `mGet` and the `finish()` call still happen first and in the same order. Hiding views on an activity that is finishing is harmless, and it matches what happened before.

In `onCreate` the views are currently set invisible unconditionally, and then, for a fresh download only, set visible again. The net result is that they are visible exactly when `data == null`. That is one call to the helper with `data == null` after the branch. The comment there says a retained loader keeps the loading views hidden, and that stays true; I reword it slightly so it also says that only a fresh download shows them. The visible call now comes after `mTask.execute(mGet)` rather than before it. Visibility changes on the UI thread only take effect at the next layout pass, and the constructor of the loader most likely does not look at these views. So nothing observable moves.

I considered another shape: keep the runnable as it is and only extract the finishing steps into a new method called from both branches. That still leaves the nested ifs and the duplicated conditions, and a fourth name for something `CreateList` nearly is already. I also considered passing the title into the helper. But the title and the views change at different times during polling: the title updates every 200 ms, the views only at the ends. So I keep them separate. `Select0` and the click handling have nothing to do with loading state, and I leave them alone.

Two example polls. First, say `mIsLoaded` is false and `mProzent` is 42. The old code reaches the `< 100` branch, fills 42 into `format_loaded`, and re-posts after 200 ms. The new code skips the first condition because 42 is below 100 and not loaded, skips `< 0`, and does the same title update and re-post. Second, say `mIsLoaded` is false and `mProzent` is -1. The old code calls `Error()`, which shows the toast, nulls `mGet` and finishes, then hides both views. The new code calls `Error()`, which now does those same steps and hides both views at the end. A third case: `mIsLoaded` is true with `mProzent` still at 99. The old code finishes through the first branch, and the new code finishes through the merged condition, restoring `app_name` as the title.

A rotation mid-download takes the retained path. The helper receives false, the views stay hidden as before, and polling resumes after 200 ms. If the retained loader had already finished, the first poll builds the list and hides views that are already hidden. If `Error` runs, any later poll sees a null `mGet` and returns at once, as before. `onDestroy` still removes pending callbacks, so no poll touches the views of a destroyed instance.

Nothing outside the class can see these changes. `CreateList`, `Error`, `SetTitle` and the new helper are all private. The hooks that `GlockenActivity` overrides keep their signatures, and `GetRunnable` and `Item` still receive the activity as before. No string, layout id or intent extra changes.

A test should pin down the poll's decision table. Loaded, or at 100 or more, builds the list, restores the app name as the title and leaves both views invisible. A negative value finishes the activity with both views invisible and no list. Values from 0 to 99 set the formatted title and leave the views as they were. On creation without retained data both views are visible; with retained data both are invisible.

@@ -66,34 +66,23 @@
     /**
      * Polls the loader: if it is loaded or at 100 percent, it builds the list; a negative
      * percentage reports an error and closes the screen; any other value updates the title and
-     * polls again in 200 ms.
+     * polls again in 200 ms. Building the list and reporting the error both hide the loading
+     * views themselves.
      */
     private final Runnable mStartRunnable = new Runnable()
     {
 		@Override
 		public void run()
 		{
-			if (mGet != null) {
-				if (mGet.mIsLoaded) {
-					SetTitle(-1);
-					CreateList();
-					mLaden.setVisibility(View.INVISIBLE);
-					mLogo.setVisibility(View.INVISIBLE);
-			    } else {
-					if (mGet.mProzent < 0) {
-						Error();
-						mLaden.setVisibility(View.INVISIBLE);
-						mLogo.setVisibility(View.INVISIBLE);
-					} else if (mGet.mProzent < 100) {
-						SetTitle(mGet.mProzent);
-						mStartHandler.postDelayed(mStartRunnable, 200);
-					} else {
-						SetTitle(-1);
-						CreateList();
-						mLaden.setVisibility(View.INVISIBLE);
-						mLogo.setVisibility(View.INVISIBLE);
-					}
-				}
+			if (mGet == null)
+				return;
+			if (mGet.mIsLoaded || mGet.mProzent >= 100)
+				CreateList();
+			else if (mGet.mProzent < 0)
+				Error();
+			else {
+				SetTitle(mGet.mProzent);
+				mStartHandler.postDelayed(mStartRunnable, 200);
 			}
 		}
     };
@@ -109,6 +98,17 @@
         } else
         	setTitle(R.string.app_name);
     }
+
+    /**
+     * Shows or hides the progress bar and the logo together; they are only visible while a
+     * download started by this instance is running.
+     */
+    private void ShowLoading(boolean show)
+    {
+    	int visibility = show ? View.VISIBLE : View.INVISIBLE;
+    	mLaden.setVisibility(visibility);
+    	mLogo.setVisibility(visibility);
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -120,21 +120,18 @@
         mLaden = (ProgressBar)findViewById(R.id.progress_laden);
     	mLogo = (ImageView)findViewById(R.id.logo);
     	mLogo.setImageResource(GetLogo());
-    	mLaden.setVisibility(View.INVISIBLE);
-    	mLogo.setVisibility(View.INVISIBLE);
 
     	// A loader retained from before a configuration change is reused, so the download does not
-    	// restart and the loading views stay hidden.
+    	// restart and the loading views stay hidden; only a fresh download shows them.
     	Object data = getLastNonConfigurationInstance();
         if (data == null)
         {
             mGet = new GetRunnable(this, GetIso(), GetUrl());
-        	mLaden.setVisibility(View.VISIBLE);
-        	mLogo.setVisibility(View.VISIBLE);
         	mTask = new ThreadPerTaskExecutor();
         	mTask.execute(mGet);
         } else
         	mGet = (GetRunnable)data;
+        ShowLoading(data == null);
         
         mStartHandler.postDelayed(mStartRunnable, 200);
 	}
@@ -158,6 +155,7 @@
    
 	private void CreateList()
 	{
+		SetTitle(-1);
 		if (mGet != null) {
 	        // GetStringIDs names the map keys and GetIntIDs the matching view ids in the item
 	        // layout, in the same order.
@@ -165,6 +163,7 @@
 			mListView.setAdapter(mElements);
 			mListView.setOnItemClickListener(Select);
 		}
+		ShowLoading(false);
 	}
 
 	private AdapterView.OnItemClickListener Select = new AdapterView.OnItemClickListener() 
@@ -235,6 +234,7 @@
 		// retained.
 		mGet = null;
 		finish();
+		ShowLoading(false);
 	}
 
 
